Reading a user relies on bare position numbers that have to match the order of FIELD_NAMES, and writing spells the same five keys out again by hand. Nothing ties the three together. Worse, any position the reader does not recognise counts as the end of the object, so a key that is listed but not handled would cut the read short and silently lose the fields after it. Make the key list the one source for both directions, and make a listed but unhandled key fail clearly. JSON handled today must read and write exactly as before.

The adapter describes the shape of a user three times. FIELD_NAMES lists the keys, fromJson compares the result of selectName with the literals 0 to 4, and toJson passes the same key names to the writer as fresh string literals. The three agree today, so there is no wrong output to repair. What is missing is anything that keeps them in agreement when the list is touched.

The sharper problem is how fromJson decides that it is done. The chain tests 0, 1, 2 and 3, and then `selectName != 4` leads straight to the construction of UserNode7. That branch is meant for the end of the object, but it accepts every other number as well, including the position of a key that is in the list and simply has no branch of its own. Such a key would be taken for the end.

An ordinary input shows what has to stay. For `{"__typename":"User","id":"7","username":"ann"}` the positions are 0, 1 and 3, followed by a value outside the list, and the result is a UserNode7 with "User", "7", null, "ann" and null. Under the new lines the same positions reach the TYPENAME, ID and USERNAME cases, the value outside the list reaches the return, and the five constructor arguments are identical.

Now suppose someone appends "bio" to the list and forgets the reading side. For `{"__typename":"User","id":"7","bio":"x","avatar":"a.png"}` the present chain gets 5 for the third key, finds that it is not 4, and returns a user whose avatar is null although the JSON has one. The value of bio is also left unread, so whatever uses the reader next probably trips over it far from the cause. With the new lines, 5 is inside the list, falls to the default case, and throws an IllegalStateException saying "No case reads the listed key bio".

I separate the two meanings by asking whether the position lies in the list at all. Anything below zero or at or beyond `FIELD_NAMES.size()` ends the object, which for the present five keys is exactly the set of numbers that ends it now. I could compare with -1 instead, which is probably what the reader returns at the end, but these lines do not establish that, and the range test does not need it. Once the end is handled first, a switch suits the rest, because its default can only mean a forgotten key.

For the positions I want named constants next to FIELD_NAMES rather than literals in the branches. An enum or a table of per-field handlers would also work, but with five fields and two string adapters that is more machinery than the problem deserves. The constants are private, and FIELD_NAMES keeps its name, type, contents and order, so anything outside that reads it is unaffected.

On the writing side, each key comes out of FIELD_NAMES through the same constants, so its spelling exists in one place only. The list is a raw List, hence the cast to String. I considered looping over the list with a switch inside, but a plain sequence of name and value is easier to read. The cost is that a newly listed key which toJson does not write is not caught there; the failure I am adding covers reading only. The five keys still go out in the same order, nulls included.

The checks on typename and id move along with the return and keep their order, so an object without an id still fails at the same check as before. The displayName, username and avatar fields still go through the nullable adapter, and an absent key still leaves null. NodeIdEdgeAdapter uses INSTANCE for both reading and writing its node, and neither the signatures nor the results it depends on change. The only new outcome is the exception, which cannot occur while every listed key has a case.

A test should pin down the round trip: a full user, a user with only the two required keys, and one with keys in a different order from the list, each compared with the expected node, plus the written key order with null values present. The default case is unreachable with the present list whatever a stubbed reader returns, so the practical guard is a test that feeds every entry of FIELD_NAMES through fromJson in one object. That test fails as soon as someone lists a key without reading it.

@@ -1,7 +1,8 @@
 /*
  * Converts a user object between JSON and UserNode7. __typename and id are required strings, while
  * displayName, username and avatar are nullable strings that may also be absent. toJson writes all
- * five keys in FIELD_NAMES order, null values included.
+ * five keys in FIELD_NAMES order, null values included. A key that is listed in FIELD_NAMES but
+ * has no case in fromJson fails the read instead of ending it early.
  */
 package app.graphql.adapter;
 
@@ -22,6 +23,13 @@
     public static final UserAdapter15 INSTANCE = new UserAdapter15();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "displayName", "username", "avatar"});
 
+    // Positions of the keys in FIELD_NAMES, shared by fromJson and toJson.
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int USERNAME = 3;
+    private static final int AVATAR = 4;
+
     @Override // b3.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         // typename and id are the only fields checked before construction; the other three stay
@@ -35,22 +43,32 @@
         String avatar = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                // displayName, username and avatar go through the nullable string adapter, so a
-                // JSON null is stored as null, the same as an absent key.
-                displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                username = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 4) {
+            // Only a position outside the list ends the object.
+            if (selectName < 0 || selectName >= FIELD_NAMES.size()) {
                 Intrinsics.checkNotNull(typename);
                 Intrinsics.checkNotNull(id);
                 return new UserNode7(typename, id, displayName, username, avatar);
-            } else {
-                avatar = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            switch (selectName) {
+                case TYPENAME:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ID:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                // displayName, username and avatar go through the nullable string adapter, so a
+                // JSON null is stored as null, the same as an absent key.
+                case DISPLAY_NAME:
+                    displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case USERNAME:
+                    username = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case AVATAR:
+                    avatar = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case reads the listed key " + FIELD_NAMES.get(selectName));
             }
         }
     }
@@ -61,19 +79,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name((String) FIELD_NAMES.get(TYPENAME));
         b_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, (String) value.typename);
-        writer.name("id");
+        writer.name((String) FIELD_NAMES.get(ID));
         stringAdapter.toJson(writer, customScalarAdapters, (String) value.id);
-        writer.name("displayName");
+        writer.name((String) FIELD_NAMES.get(DISPLAY_NAME));
         // The nullable adapter is fetched once and reused for the three optional fields, each key
         // written even when its value is null.
         E_2 nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, (String) value.displayName);
-        writer.name("username");
+        writer.name((String) FIELD_NAMES.get(USERNAME));
         nullableStringAdapter.toJson(writer, customScalarAdapters, (String) value.username);
-        writer.name("avatar");
+        writer.name((String) FIELD_NAMES.get(AVATAR));
         nullableStringAdapter.toJson(writer, customScalarAdapters, (String) value.avatar);
     }
 }
